When the direct plugin-list request fails, the fallback asks a DNS-over-HTTP lookup for the endpoint's host, but it only ever uses the first IP in the answer. If that single IP is unreachable, the user ends up with no plugin list even though the same answer offered other addresses. The fallback should try every address from the answer, in order, and give up with null only when all of them have failed. Separately, a failed first lookup currently carries on to a second lookup aimed at the literal host "null"; that case should end cleanly with null.

Today getPluginList(callback, false) sends straight to the configured endpoint. If sendRequest's onErrorResponse fires, it saves the stack trace and, because fromIpUrl is false, calls getPluginList(callback, true). That second pass does two getTrustedIp lookups. The first one goes to FIXED_IP and asks about FIXED_DNS_HOST, and its answer becomes the host of a second lookup for the plugin-list URL's own host. The answer to that second lookup becomes the host of a rebuilt URL with scheme http. One request goes out. If it fails, fromIpUrl is true and the caller gets null.

The narrowing to one address happens inside getTrustedIp, which ends with callback.onCallback(response.split(";")[0]). The server answers with a semicolon-separated body, so everything after the first entry is thrown away before the fetcher ever sees it. Take a second answer of "A;B" where A is down. At present the fetcher sends to A, fails, and reports null. B is never tried, even though the lookup returned it for this very purpose.

There is a second flaw in the same path. The callback for the first lookup never checks its result. getTrustedIp reports every failure as null, whether that is a network error, a Check-Number mismatch or a missing header. That null goes straight into String.format("http://%s/d?dn=%s", result, hostUrl.host()), which gives "http://null/d?dn=<host>". The fetch then makes a pointless request to a host called null, and only after that fails does the caller get null. The outcome is the same, but it costs a round trip and mixes a meaningless lookup failure into the debug trail.

I can't just change getTrustedIp to return the whole answer, because PrePluginListFetcher calls it too and relies on getting the first entry. So I split the method in two. The existing check logic (random Check-Number sent, echoed header required, Query-Result compared against the body, missing Check-Number rejected) moves unchanged into a private static method that passes the checked body on whole. getTrustedIp keeps its signature and its javadoc promise. It wraps that method and returns body.split(";")[0], exactly as before, so a body of "a;b" still yields "a" and a body without a semicolon is still returned whole. A second wrapper splits the body on ";", trims each part, drops empty parts and returns the list in order. Failures still come back as null. A body with no usable part comes back as an empty list.

I considered another route: keep getTrustedIp as it is and, on failure, rerun the whole second lookup asking for "the next" address. The protocol has no such request, and the answer already holds every address, so taking them all at once is the only sensible reading. I also considered looping inside sendRequest itself. But sendRequest is the one place that caches the response, fires the success pingback and stores error stack traces, and I want it to stay a single-request primitive. So I change its error branch. Instead of testing fromIpUrl, it runs a Runnable that the caller passes in, which says what to do next. The direct attempt passes one that calls getPluginList(callback, true), so the one-time fallback works as it does now. The IP attempts pass one that moves on to the next index. The fromIpUrl parameter of sendRequest becomes unnecessary and goes away. It is private, so no other file depends on it. getPluginList keeps its own fromIpUrl because that is what picks the branch.

The new helper that walks the list takes the parsed HttpUrl, the list and an index. Once the index reaches the size of the list, it calls back with null, and that is the "all IPs failed" exit. Otherwise it builds the URL the same way as now, with newBuilder().scheme("http").host(ip), and sends it with a continuation that recurses with index + 1. The recursion runs through asynchronous callbacks, so it does not grow the stack across network waits. The answer lists only a handful of addresses, so depth is not a concern.

HttpUrl.Builder.host throws IllegalArgumentException for a string it cannot treat as a host. Today that exception would escape from inside the lookup callback and the caller would probably never be told anything. Now that several entries come from one body, one malformed entry should not sink the rest. So the helper catches that exception, logs the unusable entry and moves to the next index. Trimming each entry has a related benefit. A stray space around an address, such as "A ; B", probably used to reach host() as "A " and fail. Now it is cleaned up first.

For the first lookup, I add an explicit TextUtils.isEmpty(result) check that calls back with null and returns before anything else is built. That ends the "http://null" request. The existing branch for a URL okhttp cannot parse, or one with an empty host, stays as it is. For the second lookup, the old test was TextUtils.isEmpty(result). It becomes a test for a null or empty list, which covers both a failed lookup and an answer made only of separators and whitespace. Both end with null as before.

Here is how the examples come out. With a second answer of "A;B", A failing and B answering, the present code sends once to A and then gives the caller null. The new code sends to A, caches A's stack trace, sends to B, delivers B's plugin list, caches the JSON and fires the success pingback. With "A;B" where both fail, both stack traces are written in turn through savePluginList, so the last one is B's, and the caller gets null once. If the first lookup fails, the present code makes a second lookup at host "null" and then reports null. The new code reports null right away.

Some behaviour stays as it is on purpose. onResponse still ignores a null result or a null pluginList without calling back. That means a server answering from IP A with an empty body does not move the walk on to B. That is how the current success path behaves, and changing it would be a separate decision about the callback contract. The fallback still happens at most once: only the direct attempt's continuation calls getPluginList(callback, true), and the IP continuations never go back to the lookup step. Every fallback still rebuilds the installed-plugin list and the URL, and records the URL with savePluginRequestUrl before sending.

The file header comment describes the fallback as sending to "an IP" and says "a failed retry gives the caller null". Both become false, so I rewrite that paragraph to describe trying the answered IPs in order and returning null when every one fails or a lookup gives nothing usable. The comment above the first getTrustedIp call in getPluginList also gets updated. The comment beside the final callback in the checked-body method changes, since the splitting now lives in the wrappers. I also need java.util.ArrayList for the list wrapper.

Callers keep the same contract. PluginController still calls getPluginList(callback) and gets a list or null, with the callback invoked at most once per fetch. It may now come a little later when several IPs are tried. PrePluginListFetcher still calls getTrustedIp(callback, url) and gets the first entry or null, so nothing it relies on changes.

A test should stub the lookups and the plugin-list request. For "A;B" with A failing and B succeeding, it should check that the callback gets B's list exactly once. For both failing, it should check for exactly one null. For a failed first lookup, it should check that no second lookup is made and null comes back. For a second answer of " ; ", it should check for null without any plugin-list request. It should also check that getTrustedIp still returns "a" for "a;b" and "a" for "a", and that Check-Number mismatch or absence still yields null from both wrappers.

@@ -1,10 +1,12 @@
 /*
  * Fetches the plugin list from the server, sending the installed plugins' ids and versions along
  * with the app's install and update times and common parameters. The first attempt goes to the
- * configured endpoint directly. If it fails, the fetch is rebuilt once and sent to an IP found
+ * configured endpoint directly. If it fails, the fetch is rebuilt once and sent to the IPs found
  * through two HTTP lookups: one at FIXED_IP, whose answer becomes the host of a second lookup for
- * the endpoint's own host. Successful results go to the caller, are cached through
- * PluginDebugCacheProxy and are reported by pingback, and a failed retry gives the caller null.
+ * the endpoint's own host. Every IP in the second answer is tried in order, moving to the next
+ * one when a request fails. Successful results go to the caller, are cached through
+ * PluginDebugCacheProxy and are reported by pingback. When every IP fails, or a lookup gives
+ * nothing usable, the caller gets null.
  */
 package org.velreren.android.plugin.core;
 
@@ -14,6 +16,7 @@
 import com.velreren.baselib.callback.Callback;
 import com.velreren.baselib.utils.app.ApkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -80,25 +83,39 @@
         PluginDebugCacheProxy.getInstance().savePluginRequestUrl(mContext, url);
 
         if (!fromIpUrl) {
-            sendRequest(callback, fromIpUrl, url);
+            sendRequest(callback, url, new Runnable() {
+                @Override
+                public void run() {
+                    // Retry happens only from the direct attempt, and only once: the IP attempts
+                    // never come back here.
+                    getPluginList(callback, true);
+                }
+            });
         } else {
-            // The first lookup asks FIXED_IP about FIXED_DNS_HOST. Its answer is used as the host
-            // of a second lookup for the plugin-list URL's host.
+            // The first lookup asks FIXED_IP about FIXED_DNS_HOST. Its first answer is used as the
+            // host of a second lookup for the plugin-list URL's host, whose answers are all tried
+            // in order.
             getTrustedIp(new Callback<String>() {
                 @Override
                 public void onCallback(String result) {
+                    // A failed first lookup would otherwise become the host "null" of the second
+                    // lookup, so it ends the fetch with null here.
+                    if (TextUtils.isEmpty(result)) {
+                        callback.onCallback(null);
+                        return;
+                    }
                     final HttpUrl hostUrl = HttpUrl.parse(url);
                     if (hostUrl != null && !TextUtils.isEmpty(hostUrl.host())) {
-                        getTrustedIp(new Callback<String>() {
+                        getTrustedIpList(new Callback<List<String>>() {
                             @Override
-                            public void onCallback(String result) {
-                                // An empty second answer ends the fetch with null instead of
-                                // sending.
-                                if (TextUtils.isEmpty(result)) {
+                            public void onCallback(List<String> ips) {
+                                // A second answer without any usable IP ends the fetch with null
+                                // instead of sending.
+                                if (ips == null || ips.isEmpty()) {
                                     callback.onCallback(null);
                                     return;
                                 }
-                                sendRequest(callback, true, hostUrl.newBuilder().scheme("http").host(result).build().toString());
+                                sendRequestToIps(callback, hostUrl, ips, 0);
                             }
                         }, String.format("http://%s/d?dn=%s", result, hostUrl.host()));
                     } else {
@@ -162,8 +179,12 @@
         }
     }
 
-    private void sendRequest(final Callback<List<CertainPlugin>> callback, final boolean fromIpUrl,
-                             final String httpUrl) {
+    /**
+     * Sends one plugin-list request. On failure the stack trace is cached and onFailure decides
+     * what happens next.
+     */
+    private void sendRequest(final Callback<List<CertainPlugin>> callback, final String httpUrl,
+                             final Runnable onFailure) {
         PluginListTaskParser parser = new PluginListTaskParser("network");
         Request<PluginListTaskParser.PlugListInfo> request = new Request.Builder<PluginListTaskParser.PlugListInfo>()
                 .url(httpUrl)
@@ -193,14 +214,37 @@
                 PluginDebugCacheProxy.getInstance().savePluginList(mContext,
                         ExceptionUtils.getStackTraceString(e));
                 //第一次出异常,准备换ip进行重试
-                if (!fromIpUrl) {
-                    // Retry happens only from the direct attempt. The IP attempt passes fromIpUrl
-                    // true, so a second failure reports null instead of looping.
-                    getPluginList(callback, true);
-                } else {
-                    callback.onCallback(null);
-                }
-
+                // The direct attempt falls back to the IP route; an IP attempt moves on to the
+                // next IP, or reports null after the last one.
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the plugin-list request to ips.get(index) over plain http, keeping the path and query.
+     * A failure, or an entry that cannot be used as a host, moves to the next IP, and once no IP
+     * is left the caller gets null.
+     */
+    private void sendRequestToIps(final Callback<List<CertainPlugin>> callback, final HttpUrl hostUrl,
+                                  final List<String> ips, final int index) {
+        if (index >= ips.size()) {
+            callback.onCallback(null);
+            return;
+        }
+        String ipUrl;
+        try {
+            ipUrl = hostUrl.newBuilder().scheme("http").host(ips.get(index)).build().toString();
+        } catch (IllegalArgumentException e) {
+            PluginDebugLog.log(TAG, "sendRequestToIps: unusable ip " + ips.get(index));
+            sendRequestToIps(callback, hostUrl, ips, index + 1);
+            return;
+        }
+        PluginDebugLog.log(TAG, "sendRequestToIps: " + (index + 1) + "/" + ips.size());
+        sendRequest(callback, ipUrl, new Runnable() {
+            @Override
+            public void run() {
+                sendRequestToIps(callback, hostUrl, ips, index + 1);
             }
         });
     }
@@ -210,11 +254,48 @@
     private static final String FIXED_DNS_HOST = "dns.example";
 
     /**
+     * Looks up an IP and returns only the part before the first semicolon: a body of a;b yields a,
+     * and a body without a semicolon is returned whole. Every failure calls back with null.
+     */
+    static void getTrustedIp(final Callback<String> callback, String url) {
+        fetchCheckedBody(new Callback<String>() {
+            @Override
+            public void onCallback(String body) {
+                callback.onCallback(body == null ? null : body.split(";")[0]);
+            }
+        }, url);
+    }
+
+    /**
+     * Looks up IPs and returns every entry of the semicolon-separated answer in order, trimmed,
+     * with empty entries dropped. Every failure calls back with null.
+     */
+    private static void getTrustedIpList(final Callback<List<String>> callback, String url) {
+        fetchCheckedBody(new Callback<String>() {
+            @Override
+            public void onCallback(String body) {
+                if (body == null) {
+                    callback.onCallback(null);
+                    return;
+                }
+                List<String> ips = new ArrayList<>();
+                for (String part : body.split(";")) {
+                    String ip = part.trim();
+                    if (!TextUtils.isEmpty(ip)) {
+                        ips.add(ip);
+                    }
+                }
+                callback.onCallback(ips);
+            }
+        }, url);
+    }
+
+    /**
      * Sends a random number in a Check-Number header and accepts the body only if the response
      * echoes that number in a Check-Number header. Every failure, including network errors, calls
      * back with null.
      */
-    static void getTrustedIp(final Callback<String> callback, String url) {
+    private static void fetchCheckedBody(final Callback<String> callback, String url) {
         final int randomNum = new Random().nextInt();
         Request<String> request = new Request.Builder<String>()
                 .url(url)
@@ -259,9 +340,9 @@
                     onErrorResponse(new HttpException("Check-Number missing."));
                     return;
                 }
-                // Only the part before the first semicolon is returned: a body of a;b yields a,
-                // and a body without a semicolon is returned whole.
-                callback.onCallback(response.split(";")[0]);
+                // The checked body is handed on whole; getTrustedIp and getTrustedIpList decide
+                // how much of it to use.
+                callback.onCallback(response);
             }
 
         });
